The Base64 encoding code is hard to check. Each branch that turns raw bytes into characters repeats the same sign-correction arithmetic, with a different magic mask for each shift, and spreads the results over temporaries whose numbers do not follow the order in which they are used. Make the encoding arithmetic simple and free of that repetition. The encoded output must stay identical for every input.

The encoder splits raw bytes into 6-bit indices for encodeTable. It holds each raw byte in a signed byte variable, so a right shift of any value from 0x80 up drags copies of the sign bit into the top. To undo that, the code tests the high bit with 0xffffff80 and, if it is set, XORs the shifted value with a mask that depends on the shift: 0xc0 for two bits, 0xf0 for four, 0xfc for six. That conditional appears six times: three in the full-block loop, one in the branch for 8 remaining bits and two in the branch for 16. The names make it worse, since b3 supplies the first index while b1 and b2 are leftovers of data1 and data2.

The cause is the signed type, so I fix it where the byte is read. If data1, data2 and data3 are ints masked with 0xff, they lie between 0 and 255, and a plain shift gives the right bits with no correction. Each index then becomes a short expression that can sit directly inside the encodeTable lookup, and the b variables have no purpose left. I considered moving the conditional into a helper that takes the byte and the shift, but that would only give the workaround a name, and it would still need a mask per shift.

Take the three bytes 0x4d, 0xe1, 0x9f. Today data2 is -31, its shift by four gives -2, and the XOR with 0xf0 followed by the byte cast gives 14. With the mask, data2 is 225 and 225 >> 4 is 14 straight away. Likewise data3 is -97 today, and its shift by six is repaired to 2, while 159 >> 6 is simply 2. Both forms give the indices 19, 30, 6 and 31. For a lone 0x80, the present code shifts -128 to -32 and corrects it to 32; the new code computes 128 >> 2, also 32. The second index is 0 either way, and the two pad characters follow as before.

No index can leave the table: 255 >> 2 is 63, and both combined expressions also peak at 63. The fourth lookup in the loop, data3 & 0x3f, needs no change because the mask yields the same value from the int as from the byte. The order of reads through dataIndex also stays as it is, and the final branches still read without advancing it.

The signer returns the result of encode on its signed bytes, so even one differing character would probably make a signature fail verification. A test should pin the output for all 256 values of a single byte, and for two-byte and three-byte inputs that mix values on either side of 0x80 in each position. Comparing those with the JDK's own encoder, where available, would be a cheap independent check.

@@ -105,38 +105,27 @@
         int offset = 0;
         int dataIndex = 0;
         for (int blockIndex = 0; blockIndex < (encodedBlockLength - (remaining != 0 ? 1 : 0)); blockIndex++) {
-            byte data1 = data[dataIndex++];
-            byte data2 = data[dataIndex++];
-            byte data3 = data[dataIndex++];
-            byte b2 = (byte) (data2 & 0x0f);
-            byte b1 = (byte) (data1 & 0x03);
-            byte b3 = (byte) (((data1 & 0xffffff80) == 0) ? (data1 >> 2) : ((data1 >> 2) ^ 0xc0));
-            byte b4 = (byte) (((data2 & 0xffffff80) == 0) ? (data2 >> 4) : ((data2 >> 4) ^ 0xf0));
-            byte b5 = (byte) (((data3 & 0xffffff80) == 0) ? (data3 >> 6) : ((data3 >> 6) ^ 0xfc));
-            encodedAry[offset + 0] = encodeTable[b3];
-            encodedAry[offset + 1] = encodeTable[b4 | (b1 << 4)];
-            encodedAry[offset + 2] = encodeTable[b5 | (b2 << 2)];
+            int data1 = data[dataIndex++] & 0xff;
+            int data2 = data[dataIndex++] & 0xff;
+            int data3 = data[dataIndex++] & 0xff;
+            encodedAry[offset + 0] = encodeTable[data1 >> 2];
+            encodedAry[offset + 1] = encodeTable[((data1 & 0x03) << 4) | (data2 >> 4)];
+            encodedAry[offset + 2] = encodeTable[((data2 & 0x0f) << 2) | (data3 >> 6)];
             encodedAry[offset + 3] = encodeTable[data3 & 0x3f];
             offset += 4;
         }
         if (remaining == 8) {
-            byte data1 = data[dataIndex];
-            byte b1 = (byte) (data1 & 0x03);
-            byte b3 = (byte) (((data1 & 0xffffff80) == 0) ? (data1 >> 2) : ((data1 >> 2) ^ 0xc0));
-            encodedAry[offset + 0] = encodeTable[b3];
-            encodedAry[offset + 1] = encodeTable[b1 << 4];
+            int data1 = data[dataIndex] & 0xff;
+            encodedAry[offset + 0] = encodeTable[data1 >> 2];
+            encodedAry[offset + 1] = encodeTable[(data1 & 0x03) << 4];
             encodedAry[offset + 2] = padChar;
             encodedAry[offset + 3] = padChar;
         } else if (remaining == 16) {
-            byte data1 = data[dataIndex];
-            byte data2 = data[dataIndex + 1];
-            byte b1 = (byte) (data1 & 0x03);
-            byte b2 = (byte) (data2 & 0x0f);
-            byte b3 = (byte) (((data1 & 0xffffff80) == 0) ? (data1 >> 2) : ((data1 >> 2) ^ 0xc0));
-            byte b4 = (byte) (((data2 & 0xffffff80) == 0) ? (data2 >> 4) : ((data2 >> 4) ^ 0xf0));
-            encodedAry[offset + 0] = encodeTable[b3];
-            encodedAry[offset + 1] = encodeTable[b4 | (b1 << 4)];
-            encodedAry[offset + 2] = encodeTable[b2 << 2];
+            int data1 = data[dataIndex] & 0xff;
+            int data2 = data[dataIndex + 1] & 0xff;
+            encodedAry[offset + 0] = encodeTable[data1 >> 2];
+            encodedAry[offset + 1] = encodeTable[((data1 & 0x03) << 4) | (data2 >> 4)];
+            encodedAry[offset + 2] = encodeTable[(data2 & 0x0f) << 2];
             encodedAry[offset + 3] = padChar;
         }
         return new String(encodedAry);
